A screen that shows the common dialog through showCustomDialog is never told when that dialog goes away, nor whether the user backed out of it or it was closed some other way. Let a caller optionally ask to be informed of both, so it can continue, refresh or leave at the right moment. Callers that do not ask must see no difference.

showCustomDialog takes only the CustomDialogData, creates the dialog, hands it to data.setDialog, sets the check image and calls show(). Between creation and show() it registers neither a cancel listener nor a dismiss listener, so the method gives its caller no signal when the dialog closes. A caller could reach for currentDialog afterwards and set listeners itself, but that is fragile. With a null data.context the method returns before creating anything, so currentDialog may then still hold some earlier dialog, and the caller would be listening to the wrong one.

I add an optional second parameter, onClosed, which receives a Boolean and defaults to null. One callback with a flag suits this better than two separate callbacks, because Android also dismisses a dialog when it is cancelled: a caller with both would have to work out for itself which closings it had already handled. The cancel listener records the cancellation in a local variable, and the dismiss listener passes that variable on. This relies on Android sending the cancel message before the dismiss message, which Dialog.cancel() does, and I note that order in a comment because the code depends on it.

Take a cancelable dialog that the user leaves with the back button. Today the dialog disappears and the caller learns nothing; with onClosed supplied, it is called with true. If the same dialog is closed through dismiss() instead, the cancel listener never runs and onClosed gets false. The flag therefore reports cancellation in Android's sense. A button handler on the data object that calls cancel() rather than dismiss() would also produce true, so the KDoc describes the value in those terms instead of promising that the user pressed back.

If the context is null, the early return still comes first and onClosed is never called. The same holds if show() throws, because a dialog that was never showing sends no dismiss message. I say this in the KDoc, since a caller that waits for the callback before moving on needs to know it. Existing callers, such as SplashActivity and OtpObserver, pass only the data object, so the default keeps those calls compiling. The listeners are registered only when onClosed is not null, so for these callers the dialog is set up exactly as before. If data.setDialog registers listeners of its own, supplying onClosed would replace them; it probably only stores the dialog, but that still has to be checked.

A test should show a cancelable dialog with a recording callback, call cancel(), let the main looper run, and expect a single call with true. A second case should call dismiss() and expect a single call with false. A third should pass data with a null context and expect no call at all. The looper step matters because Android posts both listener calls as messages instead of running them inside cancel() or dismiss().

@@ -90,7 +90,15 @@
         }
     }
 
-    fun showCustomDialog(data: CustomDialogData) {
+    /**
+     * When given, onClosed is called after the shown dialog has closed. Its argument is true if the
+     * dialog was cancelled, as the back button or a tap outside does, and false if it was dismissed
+     * directly, as dismissDialog does. It is never called for a dialog that could not be shown.
+     */
+    fun showCustomDialog(
+        data: CustomDialogData,
+        onClosed: ((cancelled: Boolean) -> Unit)? = null
+    ) {
         // Without a context nothing is built and dialogShowing is left as it was.
         if (data.context == null) return
         try {
@@ -109,6 +117,14 @@
                 // The check image is shown only when keepOpen is set.
                 dialogBinding.checkImage.visibility =
                     if (data.keepOpen) View.VISIBLE else View.GONE
+                // Listeners are set only on request, so other callers get the dialog unchanged.
+                if (onClosed != null) {
+                    // A cancelled dialog is dismissed too. Android sends the cancel message first,
+                    // so the flag is already set when the dismiss listener reads it.
+                    var cancelled = false
+                    currentDialog?.setOnCancelListener { cancelled = true }
+                    currentDialog?.setOnDismissListener { onClosed(cancelled) }
+                }
                 currentDialog?.run {
                     show()
                 }
